The contract for the ended-test list only describes requests that succeed. Nothing says where a failed list fetch should end up, although the view already has separate network and server error states. Nothing says how a failed reservation is announced either.

The contract should settle both. A connection problem and a server problem must lead to different outcomes. A failed reservation must always have readable text, using the server's own wording when there is some, and must leave the row alone. The existing screen and presenter must keep compiling and behaving as they do now. Having the presenter use this is separate work.

The contract describes what happens when things go well and goes quiet when they don't. The header counts two data callbacks, one for the fetched list and one for a successful reservation. The comment on getEndedTestProductList says results come back through showGameTestListDataList, and appointmentGame has no comment at all. Someone implementing Presenter from these lines learns nothing about what to do with an error from either request.

The view is not short of places to put a failure. The header says @Page ties callbacks to the NetworkError and ServerLogicError states, so the distinction between "we could not reach the server" and "the server gave us something unusable" already exists on the view side. What is missing is the rule that picks one of them for a given Throwable. The contract is the right home for that rule, because it is the agreement both sides read.

My first thought is to add a failure callback beside updateAppointmentSuccess. As an abstract method it would break EndedTestListActivity, which implements View. As a default method it would compile only if the build accepts Java 8 interface features, which I would have to check, and it would add a callback that does nothing useful until the screen overrides it. The callbacks the view already has are enough, so I leave both interfaces with the same members.

Instead I put two static methods on the outer class, reportListFailure and reportAppointmentFailure, each taking the view as an argument. There is a second reason for this shape. PageDelegate probably hands the presenter a wrapped view so that the @Page annotations take effect when a method is called from outside. A default method calling networkError on itself could bypass such a wrapper. A static method that calls whatever view it is given goes through the wrapper if there is one and works just as well if there is not.

For the list, the decision is between networkError and serverLogicError. The obvious test is whether the error is an IOException, but that is too broad: some JSON parsers signal malformed content with a subclass of IOException, and a garbled answer from the server would then tell users to look at their network. I name the connection cases instead: UnknownHostException, SocketException, which includes refused connections, and InterruptedIOException, which includes socket timeouts. Everything else, a null error included, goes to serverLogicError.

That choice has a cost I accept. A bare IOException from a stream cut halfway, or a failed TLS handshake, lands in the server state although the network may be to blame. Neither state describes those cases perfectly, and the type alone does not settle it. If one of them turns out to matter, there is a single condition to widen.

Errors also often arrive wrapped. The presenter extends RxSubscriptionHolder, so the requests probably run through Rx, where a checked exception is commonly carried inside a RuntimeException. Looking only at the outer type would misjudge those, so isConnectionFailure follows getCause. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 8 levels including the outermost error.

Take a RuntimeException whose cause is an UnknownHostException, raised while fetching the list. Under the present lines the contract gives no answer, and each implementation has to decide for itself. Under the new lines the first level does not match, the second does, and reportListFailure calls networkError. An IllegalStateException with no cause matches nowhere, so the same call ends in serverLogicError.

A reservation is different, because the list is already on screen and replacing the page with an error state would throw away what the user is looking at. reportAppointmentFailure therefore only passes a text to showLoadResultMsg. The row stays as it is because updateAppointmentSuccess is not called, and I say so in that callback's comment. The server's text is a separate argument and not taken from getMessage, since an exception message is often written for developers and only the caller knows which string is meant for a user.

The text is chosen in a fixed order. A connection failure gets its own sentence, even if some server text is passed along. Otherwise a server message with visible characters is used unchanged, and null or whitespace falls back to a general sentence. So a null error with "Quota is full" shows exactly that, while a null error with two spaces shows "Reservation failed, please try again later". A SocketTimeoutException shows "No answer from the server, please check your network and try again". That wording is deliberate: after a timeout the reservation may in fact have gone through, so the text should not claim it failed. Both sentences are fixed English strings; if the app localises its messages, they belong in its resources later on.

Nothing changes at run time from this alone. The existing signatures stay, so the activity and the presenter compile as before, and the new methods act only once the presenter calls them. How the presenter treats errors today still has to be checked before it is switched over, so that a failure is not announced twice. The comments on the two Presenter methods state the expectation, and the header mentions the two report methods so that its summary stays complete. The helpers assume the main thread, as any view call does, and their comments say so.

Tests can work with a mocked View and need no device. I would pin a direct UnknownHostException, a wrapped one, a SocketTimeoutException, a plain IOException and null for the list, checking that exactly one of the two page callbacks fires. For reservations I would pin the three texts, the precedence of the connection text over a server message, and that updateAppointmentSuccess is never called. A pair of exceptions that name each other as cause should finish and count as a server problem.

@@ -3,6 +3,8 @@
  * and adds page-state callbacks, which @Page ties to the Empty, NetworkError and ServerLogicError
  * states. It also adds two data callbacks, one for the fetched list and one for a successful
  * reservation. Presenter extends PagePresenter with the list fetch and the reservation request.
+ * The two static report methods settle which View callback a failed list fetch or a failed
+ * reservation ends in, so that connection problems and server problems are kept apart.
  * EndedTestListActivity implements View, and EndedTestListPresenter implements Presenter, so the
  * two sides only see each other through these interfaces.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.gamermm.ui.mvp.Require;
@@ -24,9 +27,66 @@
 import app.base.state.PageView;
 import app.pagestate.PageStateManager;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class EndedTestListContract {
+
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server, please check your network and try again";
+    private static final String MSG_APPOINTMENT_FAILURE =
+            "Reservation failed, please try again later";
+
+    /** Cause chains can loop, so the search for a connection failure is bounded. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Ends a failed list request in the matching page state: networkError for a connection
+     * failure, serverLogicError for anything else. Call it on the main thread.
+     */
+    public static void reportListFailure(@NonNull View view, @Nullable Throwable error) {
+        if (isConnectionFailure(error)) {
+            view.networkError();
+        } else {
+            view.serverLogicError();
+        }
+    }
+
+    /**
+     * Announces a failed reservation through showLoadResultMsg and leaves page and row as they
+     * are. serverMsg is the text the server meant for the user, if it sent any. Call it on the
+     * main thread.
+     */
+    public static void reportAppointmentFailure(@NonNull View view, @Nullable Throwable error,
+                                                @Nullable String serverMsg) {
+        if (isConnectionFailure(error)) {
+            // After a timeout the outcome is unknown, so this text does not claim a failure.
+            view.showLoadResultMsg(MSG_NO_ANSWER);
+        } else if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            view.showLoadResultMsg(MSG_APPOINTMENT_FAILURE);
+        } else {
+            view.showLoadResultMsg(serverMsg);
+        }
+    }
+
+    /**
+     * Names the connection errors one by one, because a plain IOException may also stand for an
+     * answer that arrived but could not be parsed.
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Most members restate PageView methods so the page state handled by the delegate is visible
@@ -105,7 +165,8 @@
 
         /**
          * The position is the one passed into appointmentGame, so the view can replace exactly
-         * that row.
+         * that row. Not meant for a failed reservation, which leaves the row unchanged and is
+         * announced through showLoadResultMsg.
          */
         void updateAppointmentSuccess(int position, GameReserveDetail entity);
     }
@@ -113,6 +174,11 @@
 
     public interface Presenter extends PagePresenter {
 
+        /**
+         * Requests a reservation for the row at position. Success goes to
+         * updateAppointmentSuccess; implementations should hand a failure to
+         * reportAppointmentFailure.
+         */
         @Require(1)
         void appointmentGame(int position, GameReserveDetail entity);
 
@@ -121,7 +187,7 @@
 
         /**
          * Starts the request for ended test versions; results come back through
-         * showGameTestListDataList.
+         * showGameTestListDataList. Implementations should hand a failure to reportListFailure.
          */
         void getEndedTestProductList();
 
